The main activity's content callback repeats the same "may this pass be skipped?" test in both of its kinds, each against its own copy of the composer cast (`composer` in one branch, `composer2` in the other). The theme color fallback is also worked out inline in the middle of the themed branch. That makes the two branches harder to compare and easy to let drift apart. The skip rule should appear once and be shared by both kinds, and the theme color rule should stand on its own. The composer should be taken from the argument once. Nothing the callback draws or calls may change.

Today `f` casts `composerArg` to `J.p_2` inside each case of the switch, as `composer` for kind 0 and `composer2` for the default kind. Each branch then opens with the same condition: the low two bits of `changedArg` equal 2 and `x()` on the composer returns true. When it holds, the branch only calls `L()`; otherwise it draws its content. The two copies are written identically but live apart, with a comment explaining the rule attached to only one of them. If anyone tunes the rule, for example the mask or the order of the two checks, they have to remember the second copy. The differing variable names also hide the fact that both branches work on the very same argument.

The default branch has a second piece of inline logic. It declares `config`, a `Number color` and a `long themeColor`, and then chooses between `c0.L_2.d(color.longValue())` and `Theme.DEFAULT_COLOR` with an if/else that assigns through the condition. It is a pure function of the `Entidad`, yet it sits between the skip check and the `Theme.AppTheme` call and makes the branch look more involved than it is.

I plan three moves. First, I cast the composer once, right after `unit` and `mainActivity` are read and before the switch, and use `composer` in both branches. That drops `composer2` entirely. Second, I move the condition into a private static `canSkip(J.p_2, Object)` that returns the same boolean expression, and both branches call it. Third, I move the color choice into a private static `themeColorOf(Entidad)`, so the default branch reads the entity, asks for its color and passes it to `Theme.AppTheme`. While I am there, I drop the `(F1.a_2)` cast on `applyCaptures` in the `ResultContent` call, because the variable is already declared as `F1.a_2` a few lines above.

I considered restructuring `f` so the skip check runs once before the switch and the switch only dispatches to two drawing methods. That would remove the duplicated `L()` call too, but it means re-indenting both branch bodies, including the remembered method reference logic around `composer.Q`, `composer.h` and `composer.a0`. That churns the most delicate part of the method for no behavioral gain. Keeping the switch and giving both branches the same helper for the condition keeps the slot bookkeeping of kind 0 exactly where it is. The `L()` call stays at each call site rather than inside the helper, so the helper is a plain predicate and each branch still shows what it does on skip.

Behavior has to stay identical, so I check the evaluation order. Inside `canSkip` the expression is unchanged: the `Number` cast and `intValue()` come first, and `x()` is only called when the masked value equals 2, because `&&` short-circuits. For `changedArg` of 6 (binary 110, masked to 2) with `x()` true, both today and afterwards the branch calls only `L()` and returns `unit`. For `changedArg` of 7 (masked to 3), `x()` is never called, before or after, and the branch draws. Hoisting the cast above the switch changes nothing observable, because every case already cast `composerArg` first thing. A non-`J.p_2` argument fails with the same `ClassCastException` before anything else happens.

For the color, an entity whose `color` is non-null still goes through `c0.L_2.d(color.longValue())`. A null entity, or one with a null `color`, still yields `Theme.DEFAULT_COLOR`. The color is computed before `R.f.b` is called, just as today, because the local `themeColor` is assigned on the line before `Theme.AppTheme`. The order of `getViewModel().getEntity()`, the color conversion and the construction of the new kind-0 `MainActivityContent` is therefore preserved. The comment about the fallback moves onto the helper's Javadoc, and the comment about the rebuilt kind-0 instance stays next to the call it describes. The rule comment that sat above the first skip check moves onto `canSkip`, where it now explains both uses.

Naming matters in one spot. The local in the default branch is already called `themeColor`. Java would accept a method of the same name, but `long themeColor = themeColor(...)` reads badly, so the helper is `themeColorOf`. Both helpers are private and static: neither needs the activity or the kind. The public shape of the class stays as it is: the `kind` and `activity` fields, the constructor and `f`. `MainActivity` builds the themed instance with kind 1 and hands it to the composable lambda instance, and that instance keeps nesting a kind-0 instance exactly as before.

Nothing else in the file depends on the removed `composer2` name. The `switch` still has `case 0` and `default`, so any kind other than 0 keeps taking the themed path. The `unit` local and its return statements stay unchanged.

A test should pin the predicate and the color rule, since those are now isolated. For `canSkip`: masked value 2 with `x()` true gives true; masked value 2 with `x()` false gives false; masked values 0, 1 and 3 give false without calling `x()`. For `themeColorOf`: null gives `Theme.DEFAULT_COLOR`, an entity with null color gives the same, and an entity with a color gives the result of `c0.L_2.d` on its long value. A composition-level check that kind 1 still wraps the result screen in the theme would cover the wiring.

@@ -29,12 +29,10 @@
     public final Object f(Object composerArg, Object changedArg) {
         s1.n_2 unit = s1.n_2.a;
         MainActivity mainActivity = this.activity;
+        J.p_2 composer = (J.p_2) composerArg;
         switch (this.kind) {
             case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.x() returns
-                // true, only composer.L() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     SessionViewModel sessionViewModel = mainActivity.getViewModel();
@@ -58,29 +56,39 @@
                     }
                     F1.a_2 applyCaptures = (F1.a_2) cached;
                     composer.p(false);
-                    AppScreensKt.ResultContent(sessionViewModel, (F1.a_2) applyCaptures, composer, 8);
+                    AppScreensKt.ResultContent(sessionViewModel, applyCaptures, composer, 8);
                 }
                 return unit;
             default:
-                J.p_2 composer2 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
+                if (canSkip(composer, changedArg)) {
+                    composer.L();
                 } else {
-                    Entidad config = mainActivity.getViewModel().getEntity();
-                    Number color;
-                    long themeColor;
-                    // A null config or a null color falls back to Theme.DEFAULT_COLOR; otherwise
-                    // the stored number is converted through c0.L_2.d.
-                    if (config != null && (color = config.color) != null) {
-                        themeColor = c0.L_2.d(color.longValue());
-                    } else {
-                        themeColor = Theme.DEFAULT_COLOR;
-                    }
+                    long themeColor = themeColorOf(mainActivity.getViewModel().getEntity());
                     // A new kind-0 instance is created on each pass and handed to R.f.b as the
                     // themed content.
-                    Theme.AppTheme(themeColor, false, R.f.b(2017403329, new MainActivityContent(mainActivity, 0), composer2), composer2, 384);
+                    Theme.AppTheme(themeColor, false, R.f.b(2017403329, new MainActivityContent(mainActivity, 0), composer), composer, 384);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Whether a pass may be skipped: the low two bits of the changed flags equal 2 and
+     * composer.x() returns true. Every kind then only runs composer.L().
+     */
+    private static boolean canSkip(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Theme color for the given Entidad. A null config or a null color falls back to
+     * Theme.DEFAULT_COLOR; otherwise the stored number is converted through c0.L_2.d.
+     */
+    private static long themeColorOf(Entidad config) {
+        Number color;
+        if (config != null && (color = config.color) != null) {
+            return c0.L_2.d(color.longValue());
+        }
+        return Theme.DEFAULT_COLOR;
+    }
 }
